The events list always shows the "past" section: its header and every past event, after the upcoming ones. A screen that only cares about what is coming up has no way to drop that section, so users scroll past old events and an empty past header. The list should offer an option to hide the past section entirely. It stays shown by default, so current screens keep today's layout. Turning it back on should restore the past events without reloading the data. Users call this option as `setShowPastEvents`.

The adapter lays out a fixed structure: a header at position 0, then the upcoming events, then a second header at `upcomingEvents.size() + 1`, then the past events. `getItemCount` always returns `upcomingEvents.size() + pastEvents.size() + 2`, and the class comment promises that both headers appear even when a list is empty. Nothing lets a caller leave out the lower half. The fragment that uses the adapter can only pass both lists through `setData`. Passing an empty past list would still leave the "past" header on screen.

The smallest way to hide the section is a boolean flag that defaults to true, plus a public setter. Only the item count reacts to it. When the flag is off, `getItemCount` returns `upcomingEvents.size() + 1`. The list then ends right after the last upcoming event, so the second header position and every past position are never requested. `getItemViewType` and `getModel` need no change: every position the list still asks for is either 0 or between 1 and `upcomingEvents.size()`, and those already resolve to the first header and the upcoming list. Another option is to clear `pastEvents` inside `setData`. I reject it because that would lose data the caller gave us, and the header would still show. Keeping the past list intact means that switching the flag back on simply brings the section back.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same way `setData` refreshes the list. This means a caller can set the option before or after the data arrives. The default stays true, so the existing construction with `getActivity()` and the `setData` call behave exactly as today. The class comment has to be amended, because "both headers are shown" is no longer always true. The comment in `getItemCount` about the two extra rows still describes the default branch. I add a matching note for the hidden branch.

Example: 3 upcoming and 2 past events. Today the count is 7. Position 4 is the "past" header, and positions 5 and 6 map through `getModel` to past events 0 and 1. With the past section hidden, the count is 4: position 0 is the header and positions 1 to 3 are the upcoming events. With no upcoming events and the section hidden, the count is 1, so only the "upcoming" header remains.

A test should pin down three things. The count should be unchanged by default. With the section hidden, the count should equal the upcoming size plus one. Switching the flag back should restore the full count while still holding the same past list. A test should also check that setting the same value twice does not trigger a refresh.

@@ -28,7 +28,8 @@
 
 /**
  * Lists upcoming then past events, each under its own section header. Both headers are shown even
- * when a list is empty.
+ * when a list is empty, unless the past section is turned off with {@link #setShowPastEvents}, in
+ * which case only the upcoming header and the upcoming events are listed.
  */
 public class EventAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -37,10 +38,23 @@
     private List<Event> upcomingEvents = new ArrayList<>();
     private List<Event> pastEvents = new ArrayList<>();
     private final Context context;
+    private boolean showPastEvents = true;
 
     public EventAdapter(Context context) {
         this.context = context;
         eventSelected = PublishSubject.create();
+    }
+
+    /**
+     * Shows or hides the past events section, header included. Past events given to setData are
+     * kept, so turning the section back on shows them again without reloading.
+     */
+    public void setShowPastEvents(boolean showPastEvents) {
+        if (this.showPastEvents == showPastEvents) {
+            return;
+        }
+        this.showPastEvents = showPastEvents;
+        notifyDataSetChanged();
     }
 
     // Position 0 and upcomingEvents.size() + 1 are section headers
@@ -62,6 +76,10 @@
 
     @Override
     public int getItemCount() {
+        if (!showPastEvents) {
+            // Only the upcoming header is added; the past header and past events are left out.
+            return upcomingEvents.size() + 1;
+        }
         // The 2 extra rows are the two section headers.
         return upcomingEvents.size() + pastEvents.size() + 2;
     }
